When loading more pending tasks fails, or a reply turns out to be malformed partway through, the next load-more skips ahead. The tasks in that range never appear until the user refreshes. A malformed reply also leaves some of its rows in the list. A failed page should add nothing and be requested again on the next load-more, so that no pending task is silently missed.

There are two connected faults. `onLoadMore` sets `start = limit` and `limit = limit + 20` on every call, whether or not the previous window delivered any rows. The parsing loop calls `beanList.add(bean)` for each element as it goes, so a `JSONException` from a missing key leaves the earlier beans of that page in the live list. The paging position therefore records what was asked for, not what was received, and the list can hold a fragment of a page.

Take a list of 20 rows with the window at 0/20. Load-more asks for 20/40 and the fetch fails, so the list still has 20 rows. Today the next load-more asks for 40/60, and the tasks from 20 up to 40 are passed over. With the new condition, `beanList.size() > start` compares 20 with 20, is false, and 20/40 goes out again. Now suppose the 20/40 reply arrives but its eighth element lacks `taskName`. Today seven beans stay behind and the list holds 27. With the new lines those seven sit in a local `page` list that is dropped with the exception, and the list stays at 20.

Both parts are needed. With only the condition in `onLoadMore`, the 27 rows held would exceed a `start` of 20, the window would move to 40/60, and the other thirteen tasks would be lost. Adding the page with one `addAll` after the loop means a row count above `start` really does indicate that the page arrived. I considered computing `start` from `beanList.size()` directly, but that could send the server different numbers whenever a page is not exactly 20 rows. Keeping the existing steps means a successful run still goes 0/20, 20/40, 40/60. Undoing the step wherever a failure is handled would also work, but it spreads the paging rule over several places.

A failed first request is covered too: with an empty list and `start` at 0, load-more repeats 0/20 and does not jump to 20/40. An empty page past the end adds nothing, so a further load-more would ask for the same window, which is harmless. The cost is that a page which is always malformed now blocks the ones behind it. I prefer that to hiding tasks, since the failure recurs where it can be noticed. One thing still has to be checked: the refresh view probably holds back a second load-more while a request is pending. If it does not, the same window could be fetched twice and its rows duplicated.

A test should pin down three sequences. After a full first page and a failed second one, the next request carries 20 and 40 again. After a reply with a broken element in the middle, the row count is unchanged and the same window is requested. After two good pages of 20, the third request is 40/60 and the rows keep the server's order. An existing test already launches this activity with no extras, and that keeps working because nothing here touches how it starts.

@@ -140,9 +140,10 @@
                             }
                         }
 
-                        // Each element becomes one bean appended after the existing rows. A
-                        // missing key makes getString throw JSONException, which jumps to the
-                        // catch; beans appended before that stay in beanList.
+                        // Each element becomes one bean, collected in page first. A missing key
+                        // makes getString throw JSONException, which jumps to the catch; the
+                        // beans read before that are dropped and beanList stays as it was.
+                        List<MyWillDo.ResultBean> page = new ArrayList<>();
                         for (int i = 0; i < infoJar.length(); i++) {
                             JSONObject s1 = infoJar.getJSONObject(i);
                             MyWillDo.ResultBean bean = new MyWillDo.ResultBean();
@@ -163,8 +164,13 @@
                             bean.setIsMultipleTask(s1.getString("isMultipleTask").toString());
                             bean.setCandidateUsers(s1.getString("candidateUsers").toString());
                             bean.setCandidateRoles(s1.getString("candidateRoles").toString());
-                            beanList.add(bean);
+                            page.add(bean);
                         }
+                        // The whole page parsed, so its rows go after the existing ones in one
+                        // step. onLoadMore relies on this: rows past start mean that the current
+                        // window has arrived completely.
+                        beanList.addAll(page);
+
                         // A page shorter than 20 rows is treated as the last one. For example, 7
                         // rows refresh the list and mark no more to load, while a full 20 only
                         // refresh the list and end the loading state.
@@ -289,10 +295,14 @@
 
             @Override
             public void onLoadMore() {
-                // Shifts the window by the current limit: 0/20 becomes 20/40, then 40/60, and the
-                // new pair is what the server receives.
-                start = limit;
-                limit = limit + 20;
+                // Shifts the window by the current limit once its rows are held: 0/20 becomes
+                // 20/40, then 40/60, and the new pair is what the server receives. If the last
+                // request failed, no rows lie past start, so the same window is asked for again
+                // instead of being skipped.
+                if (beanList.size() > start) {
+                    start = limit;
+                    limit = limit + 20;
+                }
                 getData(start, limit);
             }
         });
